When no last known fix exists, every call to getLocation registers yet another GPS update listener. On a worker thread the updates are tied to a looper that is prepared but never run, so no fix arrives. The fallback should register once and actually deliver updates.

When the best provider, GPS and network lookups all return null, getLocationFromManager calls Looper.prepare() if the current thread has no looper. It then calls requestLocationUpdates with a fresh LocationUpdateListener. That overload delivers callbacks on the calling thread's looper. getLocation sleeps for three seconds before each lookup, so it is meant for a background thread. On such a thread the looper is only prepared. Nothing ever calls Looper.loop(), so the listener is never invoked and lastLocation is never filled in by an update. On top of that, lastLocation stays null after this branch. Each later getLocation call reaches the same branch and registers one more listener with the same 1 ms and 0 m settings. Those registrations pile up and are never removed.

I keep the listener in a field and register only when that field is still null. I use the overload of requestLocationUpdates that takes a Looper and pass Looper.getMainLooper(). The main looper always runs, so callbacks arrive no matter which thread asked. The Looper.prepare() call is then pointless and goes away. I could keep the prepare and add Looper.loop(), but loop() blocks the caller for good, and getLocation has to return null here. A guard on "updates requested" alone would still leave the updates undeliverable, so both parts are needed.

The return value does not change. The call still returns null in this case, and later fixes still reach the listener, which probably writes them into lastLocation. For example, with all three lookups null, three calls to getLocation today register three listeners, none of which fires on a worker thread. With the fix the first call registers one listener on the main looper. The second and third calls return null without registering again, until the listener supplies a fix. A caller on the main thread gets the same delivery as before. The tests that expect null first and 40.7 later should keep passing, since the listener is still registered on the first empty lookup. A test should check that repeated empty lookups leave exactly one registered GPS listener.

@@ -36,6 +36,11 @@
      * Created lazily by whichever lookup first needs it, then shared by all of them.
      */
     LocationManager locationManager;
+    /**
+     * Listener registered for GPS updates when no fix is available. It stays null until the first
+     * such lookup and is registered at most once.
+     */
+    private LocationUpdateListener updateListener;
     /**
      * Keeps the context for later permission checks. When Play services are not available, it
      * returns before any client is built.
@@ -155,12 +160,16 @@
                     Log.e(logTag,"getLocationFromLocationManager: Location is unavailable");
                     if(locationManager == null)
                         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    // A worker thread gets a looper for the updates if it has none yet.
-                    if(Looper.myLooper() == null)
-                        Looper.prepare();
-                    // A minimum time of 1 ms and a minimum distance of 0 m ask for every GPS
-                    // update. This call still returns null; later fixes go to the listener.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1L, 0.0F, new LocationUpdateListener(this,context));
+                    // Updates are requested only once; later calls that still find no fix rely on
+                    // the listener already registered.
+                    if(updateListener == null) {
+                        updateListener = new LocationUpdateListener(this,context);
+                        // A minimum time of 1 ms and a minimum distance of 0 m ask for every GPS
+                        // update. They are delivered on the main looper, because a looper prepared
+                        // on a worker thread would never run and the listener would never be called.
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1L, 0.0F, updateListener, Looper.getMainLooper());
+                    }
+                    // This call still returns null; later fixes go to the listener.
                 }
 
             }
